When someone picks delete on a reservation, the confirmation only asks "Stergem aceasta rezervare". It does not say which room, client or period is about to go, and the words are the same for an arrival, a current stay or a checkout. If the database then refuses the deletion, the report simply reloads and the user is told nothing. The question should identify the booking and name its stage, and a failed deletion should be announced for that same booking. Journal and action-log texts must stay as they are, because deletions cannot be undone from this menu.

The confirmation today is one fixed sentence, "Stergem aceasta rezervare", with the title from InterfaceStrings.confirmare. Nothing about the stay goes into it. The listener holds both the slot and the room row, so it knows exactly what it is going to delete, yet the person answering has to trust that the right bar was clicked. On a dense calendar that is a real risk, and the popup is already hidden by the time the question appears.

The odd part is that a good description already exists a little further on. Inside the try block the code formats the start and stop, takes the client's name and contact data, and joins them with the room name into details. That happens only after the user has agreed, and it serves the records, not the person deciding. So the need is mostly one of order: the room, client and period have to be put together before the dialog opens.

The second gap is at the other end. A SQLException is caught and passed to AppLogger.logException, and the header says it also rolls back. After that the panel's loadReport runs whether or not the commit was reached. A user whose deletion failed sees the view refresh with the booking still on it, and has no way to tell a failure from a slow refresh or a misclick. The class already uses errorDialog for a bad login, so silence here is an omission more than a policy.

I treat both as one piece of work, because they are the same conversation: which booking am I about to delete, and did that booking go. I build the description once, at the start of actionPerformed, and keep it in a local. The confirmation, the recorded details and the failure message then all carry identical text. Calling the helper three times would also work, but the slot's fields could in principle change while a modal dialog is open, and one string rules out that mismatch.

The recorded text must not move. The present details are the room name, then " Client: ", "; Start: ", "; Stop: " and "; Date contact: ". My describeStay returns everything up to the stop time with the same separators, and the try block appends the contact part. I leave contact data out of the dialog: it does not help to pick out a booking, and it would make a long line longer. I considered a prettier layout with one field per line for the dialog, but then two formats would have to be kept in step.

Take a stay with status 4 in room "101" for "Client A", and say the formatter gives 2024-05-10 14:00 and 2024-05-12 12:00. Under the present lines the question is just "Stergem aceasta rezervare". Under the new ones it is "Stergem aceasta cazare", a line break, and "101 Client: Client A; Start: 2024-05-10 14:00; Stop: 2024-05-12 12:00". With contact data "c@d", details is that second line followed by "; Date contact: c@d", both before and after.

The stage wording needs its own small switch. Status 3 asks about a sosire, 4 about a cazare and 5 about a checkout; everything else, including 2, keeps the present sentence. I write out whole sentences and do not glue a noun onto a shared stem, because "checkout" takes "acest" where the others take "aceasta". The action log probably uses the same four nouns for the same numbers, and that is worth checking against the status values when this is reviewed. An unknown status falls back to today's wording, so it can never produce a broken question.

For the outcome I use a boolean, deleted, which starts false and becomes true directly after commit returns. That is the only point at which success is certain, and it agrees with the comment already standing above the commit. Setting a failure flag in the catch block would do nearly the same, but marking success states the condition directly. If the commit itself throws, deleted stays false and the user is told that the deletion failed, while the reloaded report gives the current picture.

Where the message appears matters too. Showing it inside the catch block would leave a modal dialog open before the finally block has released the connection, for as long as the user takes to dismiss it. I therefore place it after the release and after loadReport. For the example above, a SQLException from the database today yields only the refresh; with the new lines it yields the refresh and then "Stergerea nu a reusit" with the room, client and period beneath it.

Some edge cases shift slightly. A slot without a client or without a start time throws today inside the try block, after the confirmation and any login. It will now throw before the question is asked, so still nothing is deleted, only earlier. Unchecked exceptions from the deletion go on propagating as they do now, without the new message, since only SQLException is handled here. A user who answers no gets no further dialog. The line break in the message relies on confirmDialog and errorDialog passing text to a standard option pane, which is probably so but should be looked at once on screen.

The surrounding program needs no adjustment. ReservationMouseHandler creates this listener for its delete item with itself, the popup and the slot among the arguments, and the constructor keeps its signature. The order of confirmation, then login, then deletion also stays. The header comment does need a touch, because it describes the steps, and the question's content and the failure message are now part of them.

A test should pin the recorded details string character by character for a known room, client and period, since that is what must not drift. It should then check the question for statuses 2, 3, 4, 5 and one unknown value. Finally, with a booking deletion that throws SQLException, it should see the report reloaded and one error naming the stay, and with a successful commit no error at all. The static dialogs make this awkward to automate, so part of it will probably be a manual check.

@@ -1,9 +1,10 @@
 /*
- * Handles the delete item of a reservation popup: it hides the menu, asks for confirmation,
- * optionally authenticates, logs the stay's details, deletes the booking, commits, and then
- * reloads the panel's report. A login is required only when passwordForStergereRezervare is on.
- * When it is off, the deletion proceeds with no user, so no journal or action-log entry is
- * written. A SQLException rolls back and is logged, and the connection is released on every path.
+ * Handles the delete item of a reservation popup: it hides the menu, asks for confirmation with
+ * the stay's room, client and period in the question, optionally authenticates, logs the stay's
+ * details, deletes the booking, commits, and then reloads the panel's report. A login is required
+ * only when passwordForStergereRezervare is on. When it is off, the deletion proceeds with no
+ * user, so no journal or action-log entry is written. A SQLException rolls back and is logged,
+ * the connection is released on every path, and the user is told that the deletion failed.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
 		// The popup is hidden first, so it closes however the dialog is answered.
 		popupMenu.setVisible(false);
 
-		if (LoggerFactory$1.confirmDialog(SwingUtils.mainFrame, "Stergem aceasta rezervare",
-				InterfaceStrings.confirmare)) {
+		// Built once, so the text the user confirms is also the text that is logged and, if the
+		// deletion fails, the text that is reported.
+		String stayDescription = describeStay();
+
+		if (LoggerFactory$1.confirmDialog(SwingUtils.mainFrame,
+				confirmationQuestion() + "\n" + stayDescription, InterfaceStrings.confirmare)) {
 			UserRecord authorizedUser = null;
 
 			boolean doAuth = false;
@@ -56,20 +61,10 @@
 				CalendarService service = CalendarService.getInstance();
 
 				int reservationId = stay.reservationId;
+				boolean deleted = false;
 
 				try {
-					Timestamp start = stay.startTime;
-					String startString = DateFormats3.isoDateMinuteFormat.format(start);
-
-					Timestamp stop = stay.stopTime;
-					String stopString = DateFormats3.isoDateMinuteFormat.format(stop);
-
-					Client client = stay.client;
-					String clientName = client.toString();
-					String contactData = client.getDateContact(", ");
-
-					String details = room.roomName + " Client: " + clientName + "; Start: " + startString
-							+ "; Stop: " + stopString + "; Date contact: " + contactData;
+					String details = stayDescription + "; Date contact: " + stay.client.getDateContact(", ");
 
 					// The journal entry is written only when a user was authenticated.
 					if (authorizedUser != null) {
@@ -108,6 +103,7 @@
 					// This line is reached only if every statement before it succeeded; a
 					// SQLException earlier skips the commit and triggers the rollback below.
 					service.dbManager.commit();
+					deleted = true;
 				} catch (SQLException ex) {
 					AppLogger.logException(service, ex);
 
@@ -122,10 +118,52 @@
 
 				// The report reloads even after a rollback, so the view is refreshed either way.
 				reservationsTab.panel.loadReport();
+
+				// The failure is shown only now, after the release above, so the connection is not
+				// held while the dialog waits for an answer.
+				if (!deleted) {
+					LoggerFactory$1.errorDialog(SwingUtils.mainFrame,
+							"Stergerea nu a reusit\n" + stayDescription, InterfaceStrings.nuPotContinua);
+				}
 			} else {
 				LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Utilizator sau parola incorecte",
 						InterfaceStrings.nuPotContinua);
 			}
 		}
 	}
+
+	/*
+	 * Returns the room, client and period of the stay on one line. The logged details start with
+	 * this text, so its wording and separators have to stay as they are.
+	 */
+	private String describeStay() {
+		Timestamp start = stay.startTime;
+		String startString = DateFormats3.isoDateMinuteFormat.format(start);
+
+		Timestamp stop = stay.stopTime;
+		String stopString = DateFormats3.isoDateMinuteFormat.format(stop);
+
+		Client client = stay.client;
+		String clientName = client.toString();
+
+		return room.roomName + " Client: " + clientName + "; Start: " + startString
+				+ "; Stop: " + stopString;
+	}
+
+	/*
+	 * Returns the question for the stage the stay has reached. Any status without a wording of its
+	 * own is asked about as a plain reservation.
+	 */
+	private String confirmationQuestion() {
+		switch (stay.status) {
+			case 3:
+				return "Stergem aceasta sosire";
+			case 4:
+				return "Stergem aceasta cazare";
+			case 5:
+				return "Stergem acest checkout";
+			default:
+				return "Stergem aceasta rezervare";
+		}
+	}
 }
